Chat rows are reused for different positions, but the timestamp decision still reads the previous message from the list the row was given when it was created. Once the adapter reloads its messages, for example after new messages arrive, a reused row can read a stale or too-short list. It then compares against the wrong message or crashes with an index out of range while binding. The timestamp decision should compare against the message that actually sits above the row in the adapter now. When there is no such message, the row should show a timestamp instead of failing.

Today setUpView replaces this.message and this.position on every bind, but never this.list. That field is only assigned in the constructor. The timestamp check then does list.get(position - 1) whenever position is not 0. So a row keeps using the list it was built with for its whole life, while the position it receives comes from the adapter's current data. The adapter passes the position it is drawing in getView. If the adapter swaps in a fresh collection when it refreshes, which is probably what happens when a conversation reloads, the two drift apart.

There are two ways this goes wrong. In the mild case the old list is still long enough, and the row compares against whatever sat at position - 1 in the old snapshot. That decides visibility of the time line from the wrong neighbour. In the bad case the old list is shorter than the new position, and list.get throws IndexOutOfBoundsException from inside setUpView, which takes the whole list down.

Here is a concrete example. Say a row was created when the list held three messages at 10:00, 10:01 and 10:02. After new messages at 10:20 and 10:21 arrive, the adapter redraws and reuses that row for position 4. The present check calls list.get(3) on a three-element list and throws. With the change, the row asks the adapter for item 3 and gets the 10:20 message. The gap is 60000 ms, not over TIME_GAP's 300000, so the timestamp is hidden, which is what the user should see.

The row already holds the adapter, and BaseAdapter.getItem is exactly "what is at this index right now". So I look up the previous message there first. getItem returns Object, and I cannot be sure every adapter that builds these rows returns EMMessage from it. Custom rows come in through the provider interface, with whatever adapter the caller has. For that reason I accept the item only if it is an EMMessage. Otherwise I fall back to the stored list, bounds-checked this time. If neither source has an entry at position - 1, there is no known previous message, and the row shows a timestamp, as it does for position 0. I also check adapter for null, since a provider may construct rows without one.

Another option would be a setUpView overload that takes the list, so the caller can hand in the current one. But the adapter calls the existing signature, and changing only this file would leave that path broken. Re-finding the message with list.indexOf is also unreliable, because a new message is simply absent from the old snapshot. Asking the adapter fixes every caller without touching any signature.

I put the lookup in a private helper, getPreviousMessage, so the condition in setUpView reads as "no previous message, or gap over TIME_GAP". For position 0 the helper returns null immediately, so the first row still always gets a timestamp. When the lists agree, the comparison is the same subtraction against the same message as before, so existing behaviour is unchanged. The strict greater-than stays, so two messages exactly five minutes apart still share one time line. The list field and the constructor signature stay as they are, since subclasses and the provider interface pass it.

Comments need updating too. The list field's doc claims it is the list position refers to and that setUpView reads it; it becomes the fallback. The timestamp comment says "the first row", which should now say a row with no known previous message. The setUpView javadoc should say where the previous message comes from.

A test should build a row with a short list, then bind it at a position beyond that list through an adapter whose getItem returns messages. The test should check that no exception is thrown and that visibility follows the adapter's neighbour. Another case: an adapter whose getItem returns a non-message, which should fall back to the list. A third case: position 0, which must always show the timestamp.

@@ -47,8 +47,8 @@
     protected EMMessage message;
     protected int position;
     /**
-     * The message list whose indexes position refers to. setUpView reads the previous entry to
-     * decide whether a timestamp is shown.
+     * The message list the row was created with. It is not replaced when the row is reused, so
+     * setUpView only falls back to it for the previous message when the adapter cannot supply one.
      */
     protected List<EMMessage> list;
 
@@ -90,6 +90,7 @@
 
     /**
      * Binds this row to the message at position (rows are reused for messages of the same kind).
+     * The message before position is taken from the adapter, which always holds the current data.
      */
     public void setUpView(EMMessage message, int position, boolean showAvatar, boolean showUserNick, Drawable myBubbleBg,
                           Drawable otherBubbleBg, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
@@ -99,10 +100,12 @@
         this.itemClickListener = itemClickListener;
         boolean send = message.direct() == EMMessage.Direct.SEND;
 
-        // A timestamp shows on the first row, or when the gap to the previous message exceeds five
-        // minutes. Messages at 10:00:00 and 10:05:01 differ by 301000 ms, which is over 300000, so
-        // the second row gets one. Two messages exactly five minutes apart do not.
-        if (position == 0 || message.getMsgTime() - list.get(position - 1).getMsgTime() > TIME_GAP) {
+        // A timestamp shows when there is no known previous message (such as on the first row), or
+        // when the gap to the previous message exceeds five minutes. Messages at 10:00:00 and
+        // 10:05:01 differ by 301000 ms, which is over 300000, so the second row gets one. Two
+        // messages exactly five minutes apart do not.
+        EMMessage previous = getPreviousMessage(position);
+        if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP) {
             // Shows month-day and 24-hour time, without the year.
             timeStampView.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
             timeStampView.setVisibility(VISIBLE);
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Returns the message shown just above position, or null when there is none. The adapter is
+     * asked first because position indexes its current data; the list given to the constructor
+     * can be outdated once the adapter has reloaded its messages and this row is reused.
+     */
+    private EMMessage getPreviousMessage(int position) {
+        int previous = position - 1;
+        if (previous < 0) {
+            return null;
+        }
+        if (adapter != null && previous < adapter.getCount()) {
+            Object item = adapter.getItem(previous);
+            if (item instanceof EMMessage) {
+                return (EMMessage) item;
+            }
+        }
+        if (list != null && previous < list.size()) {
+            return list.get(previous);
+        }
+        return null;
+    }
+
+    /**
      * Redraws the row when the IM client reports the outgoing message sent, failed or in progress.
      */
     protected void setMessageSendCallback() {
